If loading an interstitial fails, AdManager records the failure and never tries again. Only a dismissed or failed show starts a new load, and a show needs an ad that is already loaded. One failed load, for example at startup without a network, therefore means no ads for the rest of the process. Failed loads should be retried a few times, with growing pauses between attempts.

Loading is triggered in two situations only. The constructor starts the first load, and a shown ad that is dismissed or fails to show starts the next one. When `onAdFailedToLoad` runs, it sets `interstitialAd` to null and returns, and nothing schedules another attempt. Every caller except AlphabetTracingFragment checks `isInterstitialLoaded` before showing, so once the field is null and no load is running, every check returns false. No show can happen, so no new load is ever started. One bad network moment when the singleton is created leaves the app without ads until the process dies.

The fix is a bounded retry inside the load callback, with a delay that doubles each time. A failed load waits 30000 ms before the first retry, then 60000 ms, then 120000 ms. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, computed before the counter is incremented. After three retries it gives up. A successful `onAdLoaded` sets the counter back to zero, so a later failure gets the full set of retries again. I considered retrying from `isInterstitialLoaded` or `getInstance`, since those run often. That would hide a network call inside a getter and would start loads whenever a screen happens to check. Keeping the retry logic where the failure is reported keeps the loading policy in one place. Callers keep calling the same methods with the same meaning.

The retry runs through a `Handler` on the main looper. AdMob delivers its load callbacks on the main thread, so the counter and the field are only touched there, and no extra synchronization is needed. Inside the anonymous callback, a plain `this` would refer to the callback itself. I therefore post an anonymous `Runnable` that calls `loadInterstitialAd()`, which matches the anonymous-class style the file already uses. `Handler` and `Looper` need imports. The handler holds no activity, because the load still uses the application context, so the singleton still keeps no screen alive.

Edge cases. While a retry is pending, no ad is loaded, so no caller that checks `isInterstitialLoaded` reaches `showInterstitialAd`, and a dismissed ad cannot start a second, competing load. After the limit is reached, the counter stays at three and no further attempt is scheduled, which is the intended cap. Only a new process starts loading again after that. `onAdFailedToLoad` still sets the field to null. `showInterstitialAd`, its precondition and the listener calls are unchanged.

Example: the first load fails and the second succeeds. Today `isInterstitialLoaded` returns false for the whole session. With the retry, it returns false for about 30 seconds and then true, and the counter is zero again. Example: every load fails. Four attempts happen in total, at 0, 30000, 90000 and 210000 ms after the first, and then nothing more. A test with a fake loader should check that the delays double, that exactly three retries are scheduled, and that the counter resets after a success.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,19 @@
      */
     private final Context context;
     private InterstitialAd interstitialAd;
+    /**
+     * How many times a failed load is tried again; after that no further load is started.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /**
+     * Failed loads in a row since the last successful one; reset when an ad arrives.
+     */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -91,11 +106,22 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                loadRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 interstitialAd = null;
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, delay);
+                }
             }
         });
     }
